Underlining in the sized box span is unreliable. A box sized from sample lines can never be underlined, because that constructor always switches the underline off. Answer-blank layouts need that, so the lines have to be measured by hand and turned into a margin instead. The underline length also comes from the width stored by getSize. If draw is reached before the span has been measured, the underline is drawn with zero length and nothing shows. Every kind of box should be able to carry an underline, and the underline should always span the box's real width.

The span has two ways of sizing its box. One uses a margin in ems plus optional padding. The other uses the widest of a set of sample lines plus padding. getSize computes the width, stores it in the protected width field and returns it. draw then paints an underline from xPos to xPos + width along the bottom of the line box, and only when underlined is true.

There are two separate reasons the underline can fail. First, the lines-based constructor hard-codes underlined to false, and no overload accepts a flag alongside lines. A caller who wants an underlined box sized to the longest expected answer cannot express that. Second, draw trusts width blindly. width starts at zero and is only written inside getSize, so a draw that comes first paints a line of length zero.

Take a margin-based span with margin 1, padding 1 and a paint whose "M" measures 12.6 px. Today, if draw runs before getSize, the underline goes from xPos to xPos + 0 and is invisible. After the change, draw sees that nothing has been measured. It computes (1 + 1) * 12 = 24 with the drawing paint and draws from xPos to xPos + 24, the same width getSize would later report.

Now take lines of 50.4 and 80.2 px with padding 1 and the same em. Today only an un-underlined box of width 92 is possible. With the new three-argument lines constructor and underlined true, the box is still 92 wide and also gets a 92 px underline.

The first piece is the sizing logic. I move the body of getSize into a private computeWidth(Paint) that returns the width without storing it. The em measurement, the padding default, the per-line truncation and the ten-em fallback for an empty or all-zero set stay as they are. The two branches now return instead of assigning. A small private measure(Paint) stores the result in width and sets a new private measured flag. getSize calls measure, logs, and returns width exactly as before, so its results do not change for any input.

I keep a separate boolean rather than testing width == 0. A margin-plus-padding of zero legitimately yields zero, and I do not want draw to re-measure on every call in that case. The flag states the real question, which is whether anything has measured this span yet.

In draw, the measurement happens only inside the underlined branch, just before the line is drawn. That keeps the purpose narrow. Spans without an underline behave exactly as today, and an underlined span measured by getSize first skips the extra measureText calls. When draw does measure, it uses the paint it was given. That is probably the same paint the layout passes to getSize, so the values should agree. If getSize runs later with a different paint, it simply overwrites width, which is the same rule as today.

CenteredTextSpan reads width and calls super.draw. For an underlined centred span, probably reached through that call before it reads width, it now gets the measured value rather than zero in the draw-first case. Non-underlined centred spans see no difference. I do not extend the lazy measurement to them, because that would change what the subclass reads in cases the task does not cover.

For the constructors, I route all four public forms through one private constructor taking margin, underlined, lines and a nullable Integer padding. Each field is then assigned in one place. The margin-only form passes null padding, which getSize already treats as zero through StringUtils.orDefault. The int padding form autoboxes. The existing lines form passes margin 0 and underlined false. Its margin was previously left at the default 0, so nothing changes, and margin is ignored while lines is non-null anyway.

The new public SizedSpan(String[] lines, int padding, boolean underlined) is the only addition callers see. Its argument order does not collide with the (int, boolean, int) overload. LineHeightBoxSpan and PaddedBoxSpan keep calling whichever super constructors they use now with unchanged meaning. The second constructor's three-space indentation is normalised because its body is rewritten anyway.

Comments need updating. The file header says draw relies on getSize having run first, which is no longer true for the underline. The width field's note says it stays zero until getSize runs, and now an underlined draw can also fill it. The comment above the underline is extended to explain the draw-time measurement. The in-method comments about truncated ems and the ten-em fallback still describe computeWidth exactly and stay.

A test should pin three things. First, getSize still returns 24 for margin 1 and padding 1 with a 12.6 px em, and 92 for the two lines above. Second, an underlined margin span drawn before getSize draws a line of that same length rather than zero. Third, a span built with the new lines constructor and underlined true draws its underline, while the two-argument lines form still draws nothing. It is also worth checking that an empty lines array with the underline on gets a ten-em line of 120 px.

@@ -1,8 +1,9 @@
 /*
  * Base replacement span that reserves a box of computed width in place of the covered text and can
- * underline it. getSize works out the width from a margin in ems or from the widest of some lines,
- * stores it in width and returns it. draw reads that stored value, so it relies on getSize having
- * run first. draw paints only the optional underline and leaves any text to subclasses.
+ * underline it, whether the box is sized from a margin in ems or from the widest of some lines.
+ * getSize works out the width, stores it in width and returns it. draw reads that stored value and,
+ * when the span is underlined and getSize has not run yet, measures the box itself with the drawing
+ * paint first. draw paints only the optional underline and leaves any text to subclasses.
  */
 package spans;
 
@@ -21,9 +22,14 @@
      */
     protected int margin;
     /**
-     * Last result of getSize, read by draw and by CenteredTextSpan; zero until getSize runs.
+     * Last measured width, set by getSize or by an underlined draw that comes first; read by draw
+     * and by CenteredTextSpan; zero until one of them measures.
      */
     protected int width;
+    /**
+     * True once width has been measured by getSize or draw.
+     */
+    private boolean measured;
     private String[] lines;
     /**
      * Extra ems added to the width; null counts as 0.
@@ -32,28 +38,36 @@
 
     public SizedSpan(int margin, boolean underlined)
     {
+        this(margin, underlined, null, null);
+    }
+
+    public SizedSpan(int margin, boolean underlined, int padding)
+    {
+        this(margin, underlined, null, padding);
+    }
+
+    public SizedSpan(String[] lines, int padding)
+    {
+        this(0, false, lines, padding);
+    }
+
+    /**
+     * Sizes the box from the widest of lines like the two-argument form, and underlines it when
+     * underlined is true.
+     */
+    public SizedSpan(String[] lines, int padding, boolean underlined)
+    {
+        this(0, underlined, lines, padding);
+    }
+
+    private SizedSpan(int margin, boolean underlined, String[] lines, Integer padding)
+    {
         super();
         this.margin = margin;
         this.underlined = underlined;
-        this.lines = null;
-        this.padding = null;
-    }
-
-   public SizedSpan(int margin, boolean underlined, int padding)
-   {
-       super();
-       this.margin = margin;
-       this.underlined = underlined;
-       this.lines = null;
-       this.padding = padding;
-   }
-
-    public SizedSpan(String[] lines, int padding)
-    {
-        super();
         this.lines = lines;
-        this.underlined = false;
         this.padding = padding;
+        this.measured = false;
     }
 
     public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -61,13 +75,40 @@
     {
         LogHelper.verboseFor(this, this.toString() + "-> draw : "+canvas.getWidth());
 
-        // The underline runs along the bottom of the line box for the stored width.
+        // The underline runs along the bottom of the line box for the stored width. When draw comes
+        // before getSize, the width is measured here with the drawing paint so the line is not empty.
         if(underlined)
+        {
+            if(!measured)
+                measure(paint);
             canvas.drawLine(xPos, bottom, xPos + width, bottom, paint);
+        }
 
     }
 
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+    {
+        measure(paint);
+
+        LogHelper.verboseFor(this, this.toString() + "-> width : "+width);
+
+        return width;
+    }
+
+    /**
+     * Stores the box width for paint in width and marks it measured, for getSize and for an
+     * underlined draw that comes first.
+     */
+    private void measure(Paint paint)
+    {
+        width = computeWidth(paint);
+        measured = true;
+    }
+
+    /**
+     * Works out the box width for paint without storing it.
+     */
+    private int computeWidth(Paint paint)
     {
         float emSpan = paint.measureText("M");
         int padding = StringUtils.orDefault(this.padding, 0);
@@ -87,12 +128,8 @@
             }
 
             // An empty array, or lines that all measure zero, fall back to ten truncated ems.
-            width = maxSize==0 ? ((int)emSpan)*10 : maxSize;
+            return maxSize==0 ? ((int)emSpan)*10 : maxSize;
         }
-        else width = (margin + padding) * (int)emSpan;
-
-        LogHelper.verboseFor(this, this.toString() + "-> width : "+width);
-
-        return width;
+        return (margin + padding) * (int)emSpan;
     }
 }
